When speech gives several possible matches and none of them is right, the suggestions dialog offers no way to try again. The user can only cancel, which empties the text field, or back out and start voice input anew. Let the user speak again straight from that dialog, with the same minimum speech length as the last request and without touching what the field already holds.

ShowVRResultsDialog lets the user pick a match, press Cancel, or leave with back or an outside tap. As the comment above setCancelable says, only the Cancel button clears the field. None of these helps a user whose words are missing from the list: each closes the dialog, and voice input then has to be started again from the screen behind it. The dialog is the very point where the user learns that recognition went wrong, so the second attempt belongs there.

AlertDialog has a neutral button for a third choice like this, and nothing in the builder calls around setCancelable conflicts with it. Turning Cancel into a retry would take away the one action that clears the field, so I leave it alone. The new button closes the dialog and calls StartActivity with the activity that shows it. The click listener is an anonymous class, so ctx has to become final, which callers do not notice. For the label I reuse msg_speak_now. It is probably worded as a prompt, so how it reads on a button still has to be checked on a device.

The dialog does not know how much speech the first request asked for. The boolean StartActivity turns longPrompt into 10*1000 or 4*1000 and passes it on, and the number goes no further than that call. I could add a length parameter to ShowVRResultsDialog, but then whoever handles the result would have to carry the value too. Remembering it in a private static inside the long version of StartActivity covers both entry points and leaves every signature compatible. The cost is that the value is lost if the process is killed while the recognizer is in front, so the field starts at 4000, the short prompt's length, and a retry still works.

Take a field holding "berlin" and a request made with longPrompt false. Today 4000 reaches the long version and is kept nowhere, and when the list has no fitting entry the user either cancels, which clears "berlin", or backs out. With the button, sLastMilliSeconds is 4000, the retry asks for 4000 ms again and "berlin" stays until a new result is applied. With longPrompt true the remembered value is 10000, so a long dictation is not cut down to a short one on the second try.

The retry's answer arrives in the onActivityResult of the activity that shows the dialog, so that activity must handle the recognizer's request code. ActivitySearch does: it checks REQUEST_RETURN_CODE_VR together with RESULT_OK, and passes itself both when starting recognition and when applying the result. Because it requires RESULT_OK, abandoning the second attempt leaves the field as it was. A test should pin down that the neutral button starts one new request with the length of the previous one, for both 4000 and 10000, that it does not change the field's text, and that Cancel still empties it.

@@ -40,8 +40,22 @@
         StartActivity(inActivity, (longPrompt?10:4)*1000);
 	}
 
+    /**
+     * Minimum speech length of the latest request, in milliseconds. The results dialog uses it
+     * when the user wants to speak again. It starts at the short prompt's 4000 ms, which also
+     * covers a process that was restarted while the recognizer was in front.
+     */
+    private static long sLastMilliSeconds = 4*1000;
+
+    /**
+     * Starts the voice recognition dialog with a given minimum speech length
+     *
+     * @param inActivity The activity that the voice recognition request is coming from
+     * @param milliSeconds The minimum speech length in milliseconds
+     */
     public static void StartActivity(Activity inActivity, long milliSeconds)
     {
+        sLastMilliSeconds = milliSeconds;
         final Intent lIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         lIntent.putExtra( RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The value is passed as a long, in milliseconds.
@@ -60,11 +74,12 @@
     /**
      * Displays a list of possible words the user said and will set the user response into a component
      * 
-     * @param ctx The activity showing the dialog
+     * @param ctx The activity showing the dialog; if the user chooses to speak again, the new
+     *            result comes back to its onActivityResult
      * @param inEd Edit text field where the chosen words go
      * @param matches The words the user said
      */
-	protected static void ShowVRResultsDialog(Activity ctx, final EditText inEd, final ArrayList<String> matches)
+	protected static void ShowVRResultsDialog(final Activity ctx, final EditText inEd, final ArrayList<String> matches)
 	{
 		AlertDialog.Builder lAlert = new AlertDialog.Builder(ctx);
 	    lAlert.setTitle( ctx.getString(R.string.msg_search_did_you_mean));
@@ -87,6 +102,15 @@
 	        }
 	    });
 	 
+	    // None of the matches may be right, so the user can speak again from here. The field keeps
+	    // its text until a new result is applied.
+	    lAlert.setNeutralButton(R.string.msg_speak_now, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	            dialog.cancel();
+	            StartActivity(ctx, sLastMilliSeconds);
+	        }
+	    });
+
 	    // Back or an outside tap closes the dialog without touching the field; only the Cancel
 	    // button clears it.
 	    lAlert.setCancelable(true);
